The level-object tests check that the ice lump, the flying fish, the rolling stones, the start light and the particle effects run. None of them checks that a pause holds these things still. The hint dialog pauses the game, and the effect check pauses it only to read fields. If an object kept moving, sinking or ageing under a pause, every test would still pass, and a player reading a hint could lose a life. The tests should show that each timed level object and effect waits out a pause and carries on once the game resumes.

The file already plays several levels with the phone's keys and watches level objects through reflection. It watches the ice lump sink and come back, the flying fish leap, the stones roll from their areas, the start light play once and the particle effects update and draw. Pausing appears in two places. The hint dialog test asserts that `isPaused` is TRUE while the dialog is open. `assertEffectsRunAndDraw` calls `setPaused` with TRUE and sleeps 200 ms, with the comment "so the effects' fields do not change while they are read". That comment assumes a pause freezes the effects, but nothing asserts it. If the game's pause only blocked input, or only stopped the dog, every test here would still pass.

That is the gap I want to close. For a level, a pause matters because the hint dialog relies on it. The dialog opens in the middle of play, and the player reads several pages. If the lump under the dog kept sinking, or a stone kept rolling, the player would come back to a lost life. So the new cases hold the game paused for longer than each timed object normally needs. They assert that nothing advanced, then resume and assert that the object carries on.

I need two small helpers next to `effects()`. The first pauses or resumes the game through the same `Phone.call(phone.game, "setPaused", ...)` call the file already makes, then sleeps 100 ms so the game loop sees the change. It passes `Boolean.valueOf(paused)`, which is the same `Boolean` type the existing calls pass. The second reads `getX` and `getY` through `number`, sleeps, and asserts that both are unchanged, with a message that names the object. Putting these in helpers keeps every new case to a few lines that read like the existing ones. They go through the same `Phone` reflection calls, so I call nothing new on `Phone`.

In the hint dialog test I add a check right where the dialog text has been asserted and before any key is pressed. I read `animTime`, assert that the dog stays still for 400 ms and that `animTime` has not moved, and confirm the game is still paused. This holds whether or not the start light is still running at that moment. If the light has already finished, `animTime` sits at 0 before and after, which the start-light test shows is its resting value. If it is running, a true pause must stop it. I do not hold a key here, because the dialog takes keys for paging and I would be testing paging rather than the pause. The later `int y` in that method does not clash with the new `time`.

For the start light there is a separate case. The existing test shows that the light advances within 300 ms of play starting and allows 4 s for it to finish. The new case pauses right after `Phone.play(1)`, sleeps 4.5 s, and asserts two things: `animTime` equals the value read just after pausing, and `rootGroup` still renders. After resuming, `animTime` must grow within 300 ms, and the same 80 × 50 ms loop must see the light switch off. For example, suppose `animTime` is 120 when the pause begins. Under correct behaviour it still reads 120 after 4.5 s, and the light is still shown. A game that ignored the pause would by then read 0 with the light hidden, and the first assertion would fail.

I sharpen `assertEffectsRunAndDraw` and do not write a parallel helper, because it already pauses and visits every named effect. I keep each effect's `elapsed` in an array in the loop, still asserting that it is positive. After the loop I sleep another 300 ms and assert that every `elapsed` is unchanged before the existing unpause. So each call now checks that effects do not age under a pause as well as that they run and draw. `render` is called between the two readings. I expect drawing not to touch `elapsed`, but that still has to be checked against the effect class. I also update the method's doc comment so it states the extra check.

A separate effects case covers the other half, that a pause delays an effect's end but does not cancel it. I repeat the attack over the item at (10,12), which starts "attackPS" and "cointPS". I pause for 2 s, longer than the 1.5 s the existing test allows for every effect to end, and assert that both are still registered. After resuming I poll `effects()` for up to 2 s until it is empty. I do not sleep a fixed time there, because how long each effect had left when the pause began depends on key timing.

The ice lump case mirrors the start of the existing lump test. The dog is put at (41,14) and walks left onto (40,14). The existing test lets the lump stay up for 2 s and then allows up to 4 s for it to sink. The new case pauses at once, sleeps 6.5 s, and asserts three things: the lump is still shown, `mapData[14][40]` is still 11 and lives are still 2. After resuming it allows up to 6 s for the lump to sink, expects 13 in the map and then `waitForLives(1)`. So the lump's whole timeline, not just its model, waits for the pause.

For the flying fish I pause, note whether the fish is shown, and assert that its position and visibility do not change over 1 s. After resuming I poll `getY` for up to 4 s until it differs from the paused value. That is twice the 2 s window in which the existing test sees the fish move by more than 128. The fish may be caught anywhere in its cycle, possibly waiting under water, so I allow the longer window. The dog is not put near the fish, so lives do not come into it.

For the stones I reuse the first area of level 3. The dog is put at (13,143) and walks down to row 141. After 400 ms the first stone has a state and the dog still plays, exactly as the existing test asserts. Then I pause, assert that the stone keeps its place for 800 ms and that gameplay state is still 1, and resume. Within 200 ms its `getY` must grow again. I keep this resume window short on purpose. The stone starts behind the dog and rolls toward it. The third stone's case shows that a stone that runs the dog over goes back to its start, which would make `getY` drop and cloud the check.

One edge case deserves care. The `@After` method stops the phone whether or not a test left the game paused, so a failed assertion in a paused stretch cannot leak into other tests. Each new case that pauses also resumes before its later checks, because those checks depend on the game running.

I considered asserting the pause inside the existing long tests, for example between the lump sinking and coming back. But that would mix two timelines in tests whose waits are already tuned, and a failure would be harder to read. Separate cases that share the setup steps of the existing ones keep each claim on its own.

Nothing existing is loosened. Every current assertion stays, and the only change to shared code adds checks to `assertEffectsRunAndDraw`. The new cases use only `Phone` members the file already calls in the same way: `play`, `putDog`, `hold`, `tile`, `intField`, `gameplayState`, `dog`, `get` and `call`. They also use JUnit asserts the file already imports.

@@ -71,6 +71,20 @@
 			effects.put(Phone.call(effect, "getName"), effect);
 		}
 		return effects;
+	}
+
+	/** Pauses or resumes the game and gives it a moment to take effect. */
+	private void pause(boolean paused) throws Exception {
+		Phone.call(phone.game, "setPaused", Boolean.valueOf(paused));
+		Thread.sleep(100);
+	}
+
+	/** Checks that the object keeps its place on the map for the given time. */
+	private static void assertStill(String message, Object target, int millis) throws Exception {
+		int x = number(target, "getX"), y = number(target, "getY");
+		Thread.sleep(millis);
+		assertEquals(message, x, number(target, "getX"));
+		assertEquals(message, y, number(target, "getY"));
 	}
 
 	@Test
@@ -86,6 +100,11 @@
 		assertEquals(Boolean.TRUE, Phone.call(input, "isFinished"));
 		Object view = Phone.get(input, "view");
 		assertEquals(text(110), Phone.get(view, "text"));
+		// The open dialog holds the game: neither the dog nor the start light moves under it.
+		int time = phone.intField("animTime");
+		assertStill("dog under the dialog", phone.dog(), 400);
+		assertEquals(time, phone.intField("animTime"));
+		assertEquals(Boolean.TRUE, Phone.call(phone.game, "isPaused"));
 		int pages = ((Integer) Phone.get(view, "pageCount")).intValue();
 		assertTrue(pages > 1);
 		phone.press(Phone.RIGHT_SOFT);
@@ -134,17 +153,41 @@
 		assertEquals(Boolean.FALSE, Phone.get(Phone.get(phone.game, "nextEvent"), "flag"));
 	}
 
-	/** Holds the game still and checks that each named effect runs and is drawn with its own quads. */
+	@Test
+	public void startLightWaitsWhileTheGameIsPaused() throws Exception {
+		phone = Phone.play(1);
+		Object root = Phone.get(Phone.get(phone.game, "animNode"), "rootGroup");
+		pause(true);
+		int time = phone.intField("animTime");
+		// Longer than the 4 s the light is allowed to take while the game runs.
+		Thread.sleep(4500);
+		assertEquals(time, phone.intField("animTime"));
+		assertEquals(Boolean.TRUE, Phone.call(root, "isRenderingEnabled"));
+		pause(false);
+		Thread.sleep(300);
+		assertTrue(phone.intField("animTime") > time);
+		for (int i = 0; i < 80 && ((Boolean) Phone.call(root, "isRenderingEnabled")).booleanValue(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Boolean.FALSE, Phone.call(root, "isRenderingEnabled"));
+	}
+
+	/**
+	 * Holds the game still and checks that each named effect runs, is drawn with its own quads and
+	 * does not age while paused.
+	 */
 	private void assertEffectsRunAndDraw(String[] names) throws Exception {
 		Hashtable effects = effects();
 		Object graphics = Phone.get(phone.game, "graphics3D");
+		int[] elapsed = new int[names.length];
 		// Paused so the effects' fields do not change while they are read.
 		Phone.call(phone.game, "setPaused", Boolean.TRUE);
 		Thread.sleep(200);
 		for (int i = 0; i < names.length; i++) {
 			Object effect = effects.get(names[i]);
 			assertNotNull(names[i], effect);
-			assertTrue(names[i], ((Number) Phone.get(effect, "elapsed")).intValue() > 0);
+			elapsed[i] = ((Number) Phone.get(effect, "elapsed")).intValue();
+			assertTrue(names[i], elapsed[i] > 0);
 			assertTrue(names[i], number(Phone.get(effect, "particles"), "size") > 0);
 			short[] quads = (short[]) Phone.get(effect, "vertices");
 			short[] drawn = (short[]) Phone.get(Phone.get(Phone.get(effect, "vertexBuffer"), "positions"), "values");
@@ -155,6 +198,12 @@
 			assertArrayEquals(names[i], quads, head);
 			Phone.call(effect, "render", graphics);
 		}
+		// While paused no effect ages.
+		Thread.sleep(300);
+		for (int i = 0; i < names.length; i++) {
+			Object effect = effects.get(names[i]);
+			assertEquals(names[i], elapsed[i], ((Number) Phone.get(effect, "elapsed")).intValue());
+		}
 		// Unpaused again so the rest of the test plays on.
 		Phone.call(phone.game, "setPaused", Boolean.FALSE);
 	}
@@ -172,6 +221,26 @@
 		assertEffectsRunAndDraw(new String[] {"jumpPS"});
 		// By 1.5 s after the jump every effect must have ended and been removed.
 		Thread.sleep(1500);
+		assertTrue(effects().isEmpty());
+	}
+
+	@Test
+	public void effectsOutlastAPauseAndEndOnceTheGameRunsAgain() throws Exception {
+		phone = Phone.play(1);
+		phone.putDog(10, 11, 1);
+		phone.hold(Phone.FIRE, 700);
+		assertEquals(1, phone.intField("coins"));
+		pause(true);
+		// Longer than the 1.5 s in which every effect ends while the game runs.
+		Thread.sleep(2000);
+		Hashtable effects = effects();
+		assertTrue(effects.containsKey("attackPS"));
+		assertTrue(effects.containsKey("cointPS"));
+		pause(false);
+		// Allows up to 40 × 50 ms = 2 s for the effects to end once the game runs again.
+		for (int i = 0; i < 40 && !effects().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
 		assertTrue(effects().isEmpty());
 	}
 
@@ -212,6 +281,30 @@
 	}
 
 	@Test
+	public void iceLumpDoesNotSinkWhileTheGameIsPaused() throws Exception {
+		phone = Phone.play(2);
+		Object lump = object(2);
+		byte[][] map = (byte[][]) Phone.get(phone.game, "mapData");
+		phone.putDog(41, 14, 3);
+		phone.hold(Phone.LEFT, 250);
+		assertArrayEquals(new int[] {40, 14}, phone.tile());
+		pause(true);
+		// Longer than the 2 s plus up to 4 s the lump takes to sink while the game runs.
+		Thread.sleep(6500);
+		assertTrue(shown(lump));
+		assertEquals(11, map[14][40]);
+		assertEquals(2, phone.intField("lives"));
+		pause(false);
+		// Allows up to 120 × 50 ms = 6 s for the lump to sink once the game runs again.
+		for (int i = 0; i < 120 && shown(lump); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(shown(lump));
+		assertEquals(13, map[14][40]);
+		waitForLives(1);
+	}
+
+	@Test
 	public void flyingFishLeapsWithSplashesAndCostsALife() throws Exception {
 		phone = Phone.play(2);
 		Object fish = object(3);
@@ -238,6 +331,25 @@
 		phone.hold(Phone.LEFT, 560);
 		assertEquals(39, phone.tile()[0]);
 		waitForLives(1);
+	}
+
+	@Test
+	public void flyingFishHangsStillWhileTheGameIsPaused() throws Exception {
+		phone = Phone.play(2);
+		Object fish = object(3);
+		pause(true);
+		boolean visible = shown(fish);
+		assertStill("fish while paused", fish, 1000);
+		assertEquals(visible, shown(fish));
+		pause(false);
+		// The fish may be caught anywhere in its leap, so this allows up to 80 × 50 ms = 4 s.
+		int y = number(fish, "getY");
+		boolean moved = false;
+		for (int i = 0; i < 80 && !moved; i++) {
+			Thread.sleep(50);
+			moved = number(fish, "getY") != y;
+		}
+		assertTrue(moved);
 	}
 
 	@Test
@@ -274,6 +386,25 @@
 		walkToRow(Phone.DOWN, 57);
 		Thread.sleep(300);
 		assertTrue(number(third, "getY") > -8052);
+	}
+
+	@Test
+	public void rollingStoneStopsWhileTheGameIsPausedAndRollsOnAfter() throws Exception {
+		phone = Phone.play(3);
+		Object first = object(23);
+		phone.putDog(13, 143, 2);
+		walkToRow(Phone.DOWN, 141);
+		Thread.sleep(400);
+		assertNotNull(Phone.call(first, "getCurrentState"));
+		assertEquals(1, phone.gameplayState());
+		pause(true);
+		assertStill("stone while paused", first, 800);
+		assertEquals(1, phone.gameplayState());
+		pause(false);
+		// Kept short so the stone has not yet reached the dog, which would send it back.
+		int y = number(first, "getY");
+		Thread.sleep(200);
+		assertTrue(number(first, "getY") > y);
 	}
 
 	@Test
